The station label's line height is always 1.2 times the size derived from the text colour value, so a screen cannot tighten or loosen label spacing, for example on a dense map. Callers should be able to pick the multiplier optionally. Existing construction must keep today's 1.2 result.

Near the end of `e`, the label's line height comes from `j1.o_2.c(color) * 1.2f`. The result then goes, masked, through `cb.k.L` into `S3_2.b`. The 1.2 is a literal inside the composition body, and the class holds nothing that could override it. Every label built from this content therefore gets the same spacing. The only way to change it would be to fork the whole body. That is the gap: the multiplier is a presentation choice that belongs to whoever builds the content, not a constant buried in the draw chain.

I want to make the multiplier a final field, set through a new constructor that takes one extra float at the end. The existing eight-argument constructor stays, with the same parameter list, and delegates with a named default of 1.2f. Anything that constructs the content today compiles unchanged and gets identical output.

I am not adding it as a composition-local or a setter. Every other input here apart from the background read through `composer.k` is a constructor-fed final field read directly in `e`, and a mutable setter would not fit that pattern. The line height is not remembered through `composer.L()`/`i0`, so reading the field directly needs no new cache key and leaves the slot order untouched.

For edge cases, a zero, negative or NaN multiplier would give a line height that makes no sense. The new constructor rejects any value that is not greater than zero with an `IllegalArgumentException`. The `!(x > 0f)` form also catches NaN. The comment above the computation currently says "1.2 times", so it needs rewording to describe the field, with 1.2 as the default.

Examples, for a size of 14 from the colour value:
- Today the size is 14 × 1.2 = 16.8.
- With the old constructor it is still 16.8.
- With `lineHeightScale` 1.0 it is 14.
- With 1.5 it is 21.

A test should check that the two constructors agree at the default and that 0f and NaN are rejected.

@@ -39,9 +39,21 @@
     public final Y_2 visibleState;
     public final String text;
     public final StopRepository idSelector;
+    public final float lineHeightScale;
+
+    public static final float DEFAULT_LINE_HEIGHT_SCALE = 1.2f;
 
     public AnimatedVisibilityContent(long startOffset, long endOffset, Position ownerState, MetroStationData itemInfo, long textColor,
                                      String text, Y_2 visibleState, StopRepository idSelector) {
+        this(startOffset, endOffset, ownerState, itemInfo, textColor, text, visibleState, idSelector, DEFAULT_LINE_HEIGHT_SCALE);
+    }
+
+    public AnimatedVisibilityContent(long startOffset, long endOffset, Position ownerState, MetroStationData itemInfo, long textColor,
+                                     String text, Y_2 visibleState, StopRepository idSelector, float lineHeightScale) {
+        if (!(lineHeightScale > 0.0f)) {
+            throw new IllegalArgumentException("lineHeightScale must be greater than zero: " + lineHeightScale);
+        }
+        this.lineHeightScale = lineHeightScale;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.ownerState = ownerState;
@@ -133,9 +145,9 @@
         a1.A_2 textAlign = a1.A_2.G;
         long color = this.textColor;
         cb.k.v(color);
-        // The derived size is 1.2 times what j1.o_2.c reads from the color, so 14 becomes 16.8.
-        // Only the bits kept by the mask go with it to cb.k.L.
-        float sc = j1.o_2.c(color) * 1.2f;
+        // The derived size is lineHeightScale times what j1.o_2.c reads from the color; with the
+        // default of 1.2, 14 becomes 16.8. Only the bits kept by the mask go with it to cb.k.L.
+        float sc = j1.o_2.c(color) * this.lineHeightScale;
         long colorBits = color;
         long lineHeight = cb.k.L(sc, 0xff00000000L & colorBits);
         i1.k fontStyle2 = new i1.k(fontStyle);
